When a chat channel is opened from the pet home screen, the current user is told apart from the other members only by display name. A vet who shares the owner's name is dropped as well, and an owner whose chat name differs from the name passed in is kept as if they were a vet. Let callers optionally identify the current user by Stream user id. Callers that supply only a name must get the same results as today.

After a successful fetch, the collector builds `members` by keeping every channel member whose `member.user.name` differs from `currentUserName`. The comment above that filter says what depends on the result: if no one is left, the vet images and names keep their earlier values. So this one comparison decides who counts as the other side of the chat, and it rests on a display name, which is neither unique nor stable.

That goes wrong in two directions. Suppose `currentUserName` is "Anna" and the channel has the owner with id "owner-1" and name "Anna", plus a vet with id "vet-7" and name "Anna". The present filter drops both, `members` is empty, and the vet details of an earlier chat stay in place. Now suppose the owner's name in Stream is "Anna B" while `currentUserName` is still "Anna", and the vet is called "Marc". The filter then drops nobody, and the owner is treated as one of the vets.

The Stream user id is the right key, since it identifies one user whatever the display name is. I add it as a last constructor parameter, `currentUserId`, with a default of null. In both examples, passing "owner-1" leaves exactly one member, the vet. I considered reading the id from the chat client inside the collector, but that would silently change the result for every existing caller and hide an input that is now passed in openly, as `currentUserName` is. I also considered requiring both id and name to match, but that would still keep an owner whose name differs.

`ChatChannelObserver` constructs the collector with three positional arguments, the last being `currentUserName`. Because the new parameter comes after it and has a default, that call still compiles and still gets the name comparison. The observer therefore benefits only once it passes an id too, which is a separate step. `currentUserName` stays required, because it is the fallback.

The edge case that matters is an empty id. Compared literally, it would match no real member, so the owner would always be kept, which is worse than the name comparison. I therefore treat an empty id like a missing one and fall back to the name. The choice between the two keys goes into a small private function, `isCurrentUser`, which takes the member's id and name as plain strings, so it needs no further import. The comment above the filter says that members named like the current user are dropped, which is no longer true in every case, so it has to be reworded.

Tests should pin down both modes. Without an id, two members named "Anna" must both still be dropped when `currentUserName` is "Anna", and an empty id must give the same result. With the id "owner-1", the vet "vet-7" must remain despite the shared name, and the owner must be dropped even when their Stream name is "Anna B". A channel whose only member is the current user must still give an empty `members` list when matched by id.

@@ -18,7 +18,11 @@
 class ChannelResultCollector(
     private val viewModel: PetHomeViewModel,
     private val petDocIdRef: Ref.ObjectRef<String?>,
-    private val currentUserName: String
+    // Display name of the current user. Used to recognise them when no user id is given.
+    private val currentUserName: String,
+    // Stream user id of the current user. When given, it is used instead of the name, so that a
+    // vet with the same name is kept and a differing chat name does no harm.
+    private val currentUserId: String? = null
 ) : FlowCollector<Tagged> {
     override suspend fun emit(value: Tagged) {
         when (val result = value) {
@@ -29,9 +33,11 @@
                 when (channelResult) {
                     is Result.Success -> {
                         val channel = channelResult.value
-                        // Members named like the current user are dropped. If no one is left, the
+                        // The current user is dropped from the members. If no one is left, the
                         // vet images and names keep their earlier values.
-                        val members = channel.members.filter { member -> member.user.name != currentUserName }
+                        val members = channel.members.filterNot { member ->
+                            isCurrentUser(member.user.id, member.user.name)
+                        }
                         val extraData = channel.getExtraValue("ExtraData", emptyMap<String, Any>())
                         val petDocId = extraData.getOrDefault("pet_doc_id", "").toString()
                         petDocIdRef.element = petDocId
@@ -51,4 +57,16 @@
             }
         }
     }
+
+    /*
+     * Tells whether a channel member is the current user. The user id decides when there is one.
+     * A missing or empty id falls back to comparing display names.
+     */
+    private fun isCurrentUser(memberId: String, memberName: String): Boolean {
+        return if (currentUserId.isNullOrEmpty()) {
+            memberName == currentUserName
+        } else {
+            memberId == currentUserId
+        }
+    }
 }
